When the user submits a password again before the previous recovery attempt has finished, both attempts run side by side. The slower one has the last word, even if it carries the older password, so a late error can follow a success and the older password can be the one stored.

The most recent submission should decide the outcome. An attempt that has been replaced should stop, must not start storing its password, and should not be reported as an error merely because it was stopped. The same applies when the screen goes away. A single submission must behave as it does today.

Today recoverPassword is a bare viewModelScope.launch on backgroundCoroutineContext. Each call starts a coroutine of its own, and nothing ties it to a coroutine that an earlier call started. Every one of them fetches the account, sets user.password, runs loginCheckUseCase.execute(user), and on success calls userRepository.updatePassword(user.email, password) and posts a success to recoverPasswordRequestStatus. All attempts therefore share one status stream and one stored password, and the order in which they finish decides what remains.

That order depends on how long each login check takes, not on what the user typed last. Suppose the user submits "abcd1", notices the typo and submits "abcd12" while the first check is still running. If the second check returns first, "abcd12" is stored and a CHANGE_PASSWORD or MAIL_LISTING success is posted. Then the first check fails, and its error is posted after the success. With the present lines, observers can see loading, loading, success, error.

The stored value has the same weakness. If both passwords pass the check, for example because the mail server still accepts an old password for a while, the slower attempt calls updatePassword last. A user who submits "old" and then "new" can then end up with "old" stored, although "new" was the later choice.

I want the newest submission to win. The alternative is to ignore calls while an attempt is running, which needs less code. However, it silently drops the corrected password in the typo example and makes the user wait for a check that is bound to fail. The fragment passes the entered password straight to recoverPassword, so the view model is the right place to settle which submission counts.

Cancelling the previous Job is the first half of the solution, so I keep the last one in recoverJob and cancel it before launching the next. Cancellation alone is not enough, because it is cooperative. If the login check blocks, or turns a cancellation into an ordinary result, the old attempt carries on until something looks at its Job. I therefore call ensureActive as soon as execute returns. A replaced attempt stops there, before it reaches updatePassword or posts a failure.

The second half is that two attempts must not overlap while the older one winds down. Letting the new coroutine join the old Job looks sufficient, but it breaks with three quick calls. The second attempt is cancelled while it joins the first, so it completes at once, and the third would then join a finished Job while the first is still running. A Mutex does not have this gap: the third attempt waits until the first has released the lock, and the cancelled second attempt simply leaves the queue. The price is that a check which does not react to cancellation delays the next attempt until it returns.

The lock also takes care of the small window between ensureActive and postValue. A call arriving there cancels an attempt that is already about to post. That status can still go out, but the newer attempt cannot enter the lock until the older one is done, so everything the newer attempt posts comes afterwards. The same holds for a write already in progress: if the newer password also passes, its write comes second.

The catch block needs care, because it catches Exception, and CancellationException is an Exception. As it stands, a cancelled attempt would log "Unable to recover password" and post an error, which would undo the point of cancelling. It already does that today when the view model is cleared during a suspended check. Rethrowing every CancellationException would be the obvious cure, but a timeout raised by withTimeout is one too, and swallowing it would leave the screen on its loading status. Calling ensureActive at the top of the catch distinguishes the two cases: it throws only if this attempt's own Job is cancelled, and a timeout inside the check is still posted as an error.

On the success path there are two nearly identical posts, one for each RecoverResultType. I need one more activity check after updatePassword, directly before the success is posted, so I build the RecoverResult first and post it in one place. The mapping stays as it is: needsUserAction true gives MAIL_LISTING, and false gives CHANGE_PASSWORD with the user attached. If an attempt is replaced while its write is running, the password may already be stored without a success being posted. I accept that, because that password has passed the check, and the newer attempt reports its own outcome.

Callers keep the same call and still receive a Job, which I now declare as the return type. The only use I know of is in the fragment, which calls recoverPassword from the UI and so probably always on the main thread. That makes a plain var for recoverJob adequate. The body moves into a private suspend function, so the lock wraps the whole attempt, including the account lookup. For a single call the lock is free and every ensureActive passes, so the statuses come in the same order as now.

With the new lines, the "abcd1" then "abcd12" example gives loading, loading, success, as long as the second password is accepted. The late failure of "abcd1" ends at the first ensureActive. Since postValue may merge values that are posted in quick succession, observers may see fewer loading statuses than that, but the last value is always the one from the newest attempt.

Tests should use a fake login check whose completion they control. One should hold the first check, submit again, release the first with a failure, and assert that no error arrives and that the second outcome is last. Another should release the first check with a success and assert that updatePassword is called only with the second password. A third should submit three times while the first check ignores cancellation, and assert that checks never overlap. The last should throw a timeout from the check in an attempt nobody replaced, and assert that an error is still posted.

@@ -4,7 +4,8 @@
  * to observers. Both public methods read that account on the background coroutine context and
  * publish with postValue, so observers get values on the main thread. recoverPassword posts a
  * loading status, then either an error or a success. A successful RecoverResult tells the screen
- * whether to open the mail listing or the password change step.
+ * whether to open the mail listing or the password change step. Only one attempt runs at a time:
+ * a new call to recoverPassword cancels the attempt before it and decides the final status.
  */
 package it.iol.mail.ui.recoverpassword
 
@@ -16,7 +17,12 @@
 import it.iol.mail.data.source.local.database.entities.User
 import it.iol.mail.ui.RequestStatus
 import it.iol.mail.ui.base.IOLBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.attachment.SingleLiveEvent
 import logging.Logger2
 import app.logincheck.LoginCheckResult
@@ -30,18 +36,37 @@
     /**
      * After the null checks pass, each recoverPassword call posts loading and then one error or
      * one success; a missing account or a null password posts only an error, with no loading
-     * before it.
+     * before it. A call that is replaced by a newer one stops without an outcome of its own, so
+     * loading may be posted again before the error or success of the newest call arrives.
      */
     val recoverPasswordRequestStatus = SingleLiveEvent<RequestStatus<RecoverResult>>()
 
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
 
+    // The latest attempt, kept so that the next call can cancel it.
+    private var recoverJob: Job? = null
+
+    // Held for a whole attempt. Cancellation is cooperative, so a cancelled attempt may still be
+    // winding down when the next one starts; the lock keeps the two from overlapping.
+    private val recoverMutex = Mutex()
+
     fun getUserInfo() = viewModelScope.launch(backgroundCoroutineContext) {
         _user.postValue(userRepository.getStaredAccount())
     }
 
-    fun recoverPassword(password: String?) = viewModelScope.launch(backgroundCoroutineContext) {
+    /**
+     * Starts a new attempt with the given password and cancels the one still running, if any.
+     */
+    fun recoverPassword(password: String?): Job {
+        recoverJob?.cancel()
+
+        return viewModelScope.launch(backgroundCoroutineContext) {
+            recoverMutex.withLock { attemptRecovery(password) }
+        }.also { recoverJob = it }
+    }
+
+    private suspend fun attemptRecovery(password: String?) {
         try {
             val user = userRepository.getStaredAccount() ?: throw NotLoggedUserException()
 
@@ -53,7 +78,13 @@
             // it; the repository keeps the old password unless the check succeeds.
             user.password = password
 
-            when (val loginResult = loginCheckUseCase.execute(user)) {
+            val loginResult = loginCheckUseCase.execute(user)
+
+            // The check may return normally although a newer call has cancelled this attempt. Stop
+            // here, before the password is stored or a failure is posted.
+            currentCoroutineContext().ensureActive()
+
+            when (loginResult) {
 
                 is LoginCheckResult.Failure -> {
 
@@ -65,40 +96,35 @@
                 is LoginCheckResult.Success -> {
                     Logger2.info("Login check succeeded")
                     // The new password is stored by email only after a successful check; if this
-                    // call throws, the catch below posts an error and no success is sent.
+                    // call throws, no success is sent and the catch below handles the exception.
                     userRepository.updatePassword(user.email, password)
                     Logger2.info("Successfully logged")
 
                     // needsUserAction true leads to MAIL_LISTING. False
                     // leads to CHANGE_PASSWORD with the user attached.
-                    if (loginResult.data.needsUserAction()) {
-                        this@RecoverPasswordViewModel.recoverPasswordRequestStatus
-                            .postValue(
-                                RequestStatus.success(
-                                    payload = RecoverResult(
-                                        recoverResultType = RecoverResultType.MAIL_LISTING
-                                    )
-                                )
+                    val recoverResult = if (loginResult.data.needsUserAction()) {
+                        RecoverResult(recoverResultType = RecoverResultType.MAIL_LISTING)
+                    } else {
+                        RecoverResult(
+                            recoverResultType = RecoverResultType.CHANGE_PASSWORD,
+                            user = user
+                        )
+                    }
 
-                            )
-                    } else {
-                        this@RecoverPasswordViewModel.recoverPasswordRequestStatus
-                            .postValue(
-                                RequestStatus.success(
-                                    payload = RecoverResult(
-                                        recoverResultType = RecoverResultType.CHANGE_PASSWORD,
-                                        user = user
-                                    )
-                                )
-                            )
-                    }
+                    // A newer call may have arrived while the password was being stored.
+                    currentCoroutineContext().ensureActive()
+                    this@RecoverPasswordViewModel.recoverPasswordRequestStatus
+                        .postValue(RequestStatus.success(payload = recoverResult))
                 }
 
             }
 
         } catch (e: Exception) {
             // Any exception from the account lookup, the null checks, the login check or the
-            // password update ends here as an error status.
+            // password update ends here as an error status, unless this attempt was cancelled:
+            // ensureActive then throws and nothing is posted. A timeout inside the login check
+            // leaves the attempt active, so it is still reported as an error.
+            currentCoroutineContext().ensureActive()
             Logger2.info("Unable to recover password")
             recoverPasswordRequestStatus.postValue(RequestStatus.error(e))
         }
